Looking up a second phone while the first lookup is still running leaves both alive, so an answer for the abandoned number can still reach the screen, even after the newer one. Closing the screen mid-lookup also leaves the progress dialog with nobody to dismiss it. Only the newest lookup should ever answer, and a lookup that is given up should take its progress dialog with it.

The presenter has one subscription field, and queryCustomer assigns it on every call that passes the network check, without looking at what it held before. If a request is still running, its handle is simply overwritten. The older request keeps going, and detachView can no longer reach it, because it only unsubscribes whatever the field holds at that moment. Nothing ties an answer to the phone the user asked for last, so whichever response arrives last probably decides what the view shows.

The progress dialog has a related gap. queryCustomer opens it, and closing it is probably left to the subscriber's callbacks. detachView unsubscribes and then sets view to null, so those callbacks never run for a cancelled request, and detachView itself does not call hideProgressDialog. ValidationFragment detaches its presenter and also creates new ones, so a dialog left over from a dropped request is a realistic outcome.

Both problems come from giving up a request without finishing the job, so I want one private method, cancelRunningQuery, that unsubscribes an active request and hides its dialog, called from both places. Ignoring a second query while one is running would be simpler, but it would answer for the old phone, which is the wrong one. Collecting all subscriptions in a composite would let detachView cancel everything, yet both answers would still be delivered while the view is attached. In queryCustomer the call belongs after the network check: when there is no network no new request starts, so the running one has not been replaced and keeps its dialog. It has to come before showProgressDialog, otherwise it would close the dialog that was just opened.

Take a query for "111" followed by one for "222" before the first has answered. Under the present lines showProgressDialog runs twice, the field ends up holding only the request for "222", and the one for "111" stays subscribed and can still deliver. Under the new lines the second call unsubscribes "111", hides its dialog, opens a fresh one and subscribes for "222", so only that answer arrives. If detachView is called while "222" is running, today it unsubscribes and clears the view with the dialog still up; afterwards it unsubscribes, hides the dialog and only then clears the view. The order matters there, since the helper needs the view.

The helper returns early when the subscription is null or already unsubscribed, so a detach before any query, a second detach or a query after a finished one never touches the dialog. An active subscription implies that queryCustomer has already used the view, so I add no separate null check. What still has to be checked is that hideProgressDialog is safe at the point in the fragment's teardown where it detaches. A test should pin down that two quick queries deliver only the second answer, that hide comes before the second show, and that detaching mid-query hides the dialog exactly once.

@@ -3,7 +3,8 @@
  * and handles the answer on the main thread. A successful answer is split by its content into four
  * cases: not found, known non-member, member without a phone, or member. Other codes go to
  * BaseView's shared token, update and error handlers, or to a toast. Only the latest request is
- * held in subscription, and detachView cancels it.
+ * held in subscription. Starting a newer request or calling detachView cancels it and closes its
+ * progress dialog.
  */
 package com.soldania.shop.ui.fragment.customerquery;
 
@@ -44,10 +45,22 @@
     }
 
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Needs the view to close the dialog, so it runs before the view is cleared.
+        cancelRunningQuery();
+        view = null;
+    }
+
+    /**
+     * Gives up the request that is still running, if there is one. An unsubscribed request gets no
+     * further callbacks, so its progress dialog has to be closed here. Does nothing when no request
+     * was started or the last one has already finished.
+     */
+    private void cancelRunningQuery() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
         }
-        view = null;
+        subscription.unsubscribe();
+        view.hideProgressDialog();
     }
 
     public void queryCustomer(String phone) {
@@ -57,6 +70,9 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        // Only the newest phone may answer. The older request goes first, because cancelling it
+        // closes the dialog and would otherwise close the one opened below.
+        cancelRunningQuery();
         view.showProgressDialog("获取顾客信息...");
         subscription = RetrofitManager.getInstance().getApiService().getCustomer(phone)
                 .subscribeOn(Schedulers.io())
